When several Plotly figures without a preview are open in a project, each shows its own row suggesting to install kaleido. Installing the package or choosing not to be asked again from one figure clears only that figure's row. The others keep making an offer the user has already answered, and each has to be dismissed by hand. Answering the suggestion once should clear it from every figure already created in the same project. Other projects must keep their rows, figures that are no longer used must not be kept in memory, and what triggers the hiding should stay as it is.

The suggestion row is built separately for each figure, and its links know only about the figure they sit in. Both lambdas finish with `additionalPanel?.isVisible = false`, where `additionalPanel` is a local variable of one `createFigure` call. The answer, however, concerns the whole project. "Don't show again" stores `isSuggestInstallKaleido = false` on `PySciProjectComponent` for that project, and the install link resolves the interpreter with `getPythonSdk(project)`. So the decision is project-wide while its visible effect stops at a single row.

Take three figures, A, B and C, all created in one project with no `image_base64` while the setting is still true. Each gets a row. Clicking "don't show again" in A turns the setting off and hides A's row. B and C were built before that click, and nothing reads the setting for them again, so their rows stay. With the new code the same click hides the rows of A, B and C. If D belongs to a second project, its row stays visible under both versions, because the rows are matched against the project of the link that was clicked.

The setting itself cannot solve this, since it is consulted only once, in the condition that decides whether to build the panel. Making each row listen for changes to the setting would need some notification from `PySciProjectComponent`, and would still miss the install link, which never touches the setting. What is missing is a record of the rows already handed out, so I keep one in a small private object in this file. The panel is registered as soon as it is built, and both links ask that object to hide every row of the project.

The record must not become the thing that keeps old figures alive. I hold the rows in a set backed by a `WeakHashMap`, so a row whose figure is gone can be collected. The tempting shape, a weak map from row to project, has a flaw: its values are strong, so a stale entry could hold on to a closed project until the map is next touched. I therefore put the project on the row as a client property and store only a Boolean in the map. A displayed row is probably held strongly by its figure's component tree, so it should not vanish from the set while the user can still see it.

Threads need some care. The install link works inside `PlotsCoroutinesService.scope.launch`, so the visibility change there probably happens off the Swing event thread today. That is fragile for one row and worse for many, so hiding now goes through `SwingUtilities.invokeLater`. For "don't show again" this means the row disappears in a later event instead of inside the click handler, which a user should not notice. I don't know which thread calls `createFigure`, so access to the set is synchronized. Rows are looked up when the queued event runs, which also catches a row registered shortly after the click.

The triggers themselves do not move. Without an SDK the coroutine still returns before anything is hidden, so every row remains available. Once `confirmAndInstall` returns, rows are hidden whatever its outcome, just as the single row is now. If it also returns normally when the user declines, which still has to be checked, declining will clear the sibling rows too. Since the setting is untouched in that case, a later figure without a preview still gets the offer.

With the lambdas no longer reading `additionalPanel`, the comment explaining why it is a `var` stops being true, so it goes. The variable stays a `var` only because it is assigned inside the condition. The opening description of the file also needs to say that the hiding reaches every figure of the project.

A test should create two figures without a preview in one project and one in another, invoke the dismiss link of the first, let the event queue drain, and check that both rows of the first project are invisible and the other project's row is still visible. A second case should pin down that the install link leaves all rows visible when no SDK is configured.

@@ -2,7 +2,8 @@
  * Turns a Plotly display message into an interactive figure, taking its HTML and, when present, a
  * base64-encoded preview image decoded into an image. When there is no preview and the project
  * setting allows it, a row is added under the figure offering to install the kaleido package or to
- * stop suggesting it. Either link hides that row afterwards.
+ * stop suggesting it. Either link afterwards hides that row in every figure created so far in the
+ * same project.
  */
 package com.intellij.python.scientific.figures.display
 
@@ -23,7 +24,10 @@
 import com.jetbrains.python.packaging.PyPackageInstallUtils
 import com.jetbrains.python.sdk.getPythonSdk
 import java.util.Base64
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.launch
 
 class PlotlyMessageHandler : DisplayMessageHandler {
@@ -39,8 +43,6 @@
     val image = imageString?.let { FigureUtil.fromRawBytes(Base64.getDecoder().decode(it)) }
 
     val icon = IconUtil.toSize(PythonScientificIcons.PlotlyIcon, 64, 48)
-    // This is a var because the link lambdas read it when clicked, which happens after the panel
-    // builder has returned and the result has been assigned.
     var additionalPanel: JComponent? = null
     // Without a static preview image, offer to install kaleido so one can be rendered
     if (imageString == null && PySciProjectComponent.getInstance(project).isSuggestInstallKaleido) {
@@ -52,21 +54,50 @@
             PlotsCoroutinesService.scope.launch {
               val sdk = getPythonSdk(project) ?: return@launch
               PyPackageInstallUtils.confirmAndInstall(project, sdk, "kaleido")
-              // The row is hidden once confirmAndInstall returns.
-              additionalPanel?.isVisible = false
+              // The package serves the whole project, so once confirmAndInstall returns the row is
+              // hidden in all of its figures.
+              KaleidoSuggestionRows.hideAll(project)
             }
           }.gap(RightGap.SMALL).component.icon = AllIcons.General.Information
           label(PyScientificBundle.message("label.install.kaleido.to.see.preview")).gap(RightGap.SMALL)
           link(PyScientificBundle.message("action.dont.show.again")) {
             // This is stored on the project component, so figures created later skip the row.
             PySciProjectComponent.getInstance(project).isSuggestInstallKaleido = false
-            additionalPanel?.isVisible = false
+            // Figures created earlier still have theirs, so those are hidden here.
+            KaleidoSuggestionRows.hideAll(project)
           }
         }
-      }
+      }.also { KaleidoSuggestionRows.add(project, it) }
     }
     // additionalPanel is null whenever a preview image exists or the suggestion is turned off.
     return InteractiveFigure.createDefault(htmlString, image, icon, project, additionalPanel)
   }
 
 }
+
+/**
+ * Remembers the kaleido suggestion rows handed out to figures, so that answering the suggestion in
+ * one figure can hide it in all figures of the same project.
+ */
+private object KaleidoSuggestionRows {
+  // The rows are held weakly, so this set does not keep figures that are no longer used in memory.
+  private val rows: MutableSet<JComponent> = Collections.newSetFromMap(WeakHashMap<JComponent, Boolean>())
+
+  // The project is stored on the row itself. As a value of the weak map it would be held strongly.
+  private val PROJECT_KEY = Any()
+
+  fun add(project: Project, row: JComponent) {
+    row.putClientProperty(PROJECT_KEY, project)
+    synchronized(rows) { rows.add(row) }
+  }
+
+  /** Can be called from any thread, the rows are hidden later on the event dispatch thread. */
+  fun hideAll(project: Project) {
+    SwingUtilities.invokeLater {
+      val projectRows = synchronized(rows) {
+        rows.filter { it.getClientProperty(PROJECT_KEY) == project }
+      }
+      projectRows.forEach { it.isVisible = false }
+    }
+  }
+}
